The third-market quote list always opens unscoped. Its first query goes out with an empty stock code, and the only way to narrow it is to type a code into the search field. That field is missing entirely when the config value "trade_thirdmarket_quote_search" is "0". Other screens that already know the stock they care about cannot open this list focused on it.

Please let a launching screen pass a "stock_code" string extra. The first query should use it, and the stock code field should show it. When the extra is absent or blank, behaviour must stay exactly as it is now.

The list's query code starts as the empty string. `queryData` clears the adapter and sends `TradeRequests.sendFundPriceQuery(queryCode, "", networkHandler, true)`. `onWellebexCreate` calls `initViews()` and then `super.onWellebexCreate(savedInstanceState)`. That base call probably triggers the first `queryData`, so the first request always carries an empty code.

Nothing in the activity reads anything from the intent that started it. Editing the code is left to `QuoteSearchClickListener`, which probably copies the text of `stockCodeInput` into `queryCode`. When the search switch is "0", `initViews` hides the input and both buttons. In that configuration the list can never be scoped to one stock. The comment on `initViews` says as much: queries keep using `queryCode`, which starts as the empty string.

The wanted outcome is a preset that another screen supplies when it starts this one. An intent extra is the natural carrier. This class already builds an outgoing `Intent` with extras in `configurePaging`, so the receiving side reading a string extra fits the existing pattern. I name the extra "stock_code", matching the id of the input field it fills.

I could instead give `queryCode` a value in its field initializer, or read it from the config manager the way `initViews` reads the search switch. Both would set one fixed code for every entry into the screen. The need here is a code chosen per launch, which only the intent can carry.

The preset has to be applied after `initViews`, because it writes into `stockCodeInput`, which only exists once `findViewById` has run. It also has to come before `super.onWellebexCreate`, so that the first query already sees it. I therefore call a small private method right after `initViews()` in `onWellebexCreate`.

The method reads `getIntent()` and returns early if there is no intent. It takes `getStringExtra("stock_code")` and ignores the value when it is null, empty, or whitespace only. Otherwise it stores the trimmed value in `queryCode`. It also puts that value into `stockCodeInput` with the cursor at the end. The visible field then agrees with what is being queried, and a later search tap presumably re-reads the same code rather than wiping it. When the search widgets are hidden, the text still sits in the gone field, which is harmless, and `queryCode` alone drives the request.

Take an extra of "830799". Today the first request is `sendFundPriceQuery("", "", networkHandler, true)`. With the preset it becomes `sendFundPriceQuery("830799", "", networkHandler, true)`, and the field shows 830799. An extra of " 830799 " is trimmed to the same value. An extra of "   " or no extra at all leaves `queryCode` as "" and the field untouched, so the request is exactly what it is today.

The one caller I know of is the trade menu registry, which lists the class and launches it without this extra, so its behaviour does not change. `configurePaging`, `showRecords`, `onDataReceived` and the position flag are untouched, because the preset only changes the code that goes into the query. The class header and the `initViews` comment both state that queries start from an empty `queryCode`, and both need a clause about the preset so they stay true.

A test should start the activity with and without the extra. It should assert that the first price query uses the trimmed code or the empty string respectively, and that the input text matches. It should also cover that a blank extra is ignored. Finally, with the search switch at "0", the preset should still reach the request even though the field is hidden.

@@ -3,7 +3,8 @@
  * price query for queryCode. The reply reaches the list through showRecords or onDataReceived, and
  * each builds a fresh DataSetAdapter of NewThridmarketQuoteView rows. Row buttons share one lazily
  * built QuoteTradeClickListener. configurePaging reads the current page's trans_type to pick the
- * next screen's id and entrust mode, then starts it through TradeNavigator.
+ * next screen's id and entrust mode, then starts it through TradeNavigator. A launching intent may
+ * carry a "stock_code" string extra that presets queryCode and the stock code field.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -76,6 +77,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_newthridmarket_quotequery_activity);
 		initViews();
+		applyPresetStockCode();
 		((TextView) findViewById(R.id.operate)).setText("操作");
 		findViewById(R.id.top_refresh).setVisibility(View.VISIBLE);
 		topRefreshEnabled = true;
@@ -90,7 +92,8 @@
 
 	/**
 	 * The search widgets are hidden when the config value "trade_thirdmarket_quote_search" is "0".
-	 * In that case queries keep using queryCode as it stands, which starts as the empty string.
+	 * In that case queries keep using queryCode as it stands, which starts as the empty string
+	 * unless the launching intent presets it.
 	 */
 	private void initViews() {
 		String searchSwitch = AppCore.getInstance().getConfigManager()
@@ -111,6 +114,26 @@
 			stockCodeInput.setVisibility(View.GONE);
 			refreshButton.setVisibility(View.GONE);
 			queryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Presets the query from a "stock_code" extra on the launching intent, so another screen can
+	 * open this list already scoped to one stock. A missing or blank value leaves queryCode as is.
+	 */
+	private void applyPresetStockCode() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String presetCode = launchIntent.getStringExtra("stock_code");
+		if (TextUtils.isEmpty(presetCode) || TextUtils.isEmpty(presetCode.trim())) {
+			return;
+		}
+		queryCode = presetCode.trim();
+		if (stockCodeInput != null) {
+			stockCodeInput.setText(queryCode);
+			stockCodeInput.setSelection(queryCode.length());
 		}
 	}
 
